Fetching one object by id asynchronously seems to hand the callback nothing. When the fetch succeeds, the built user, role or plain object is only stored in the operation's result in synchronous mode. In asynchronous mode it goes only to the async task, yet the completion step passes result to BaasQueryCallback.onSuccess. So an async get that succeeds probably reports null with no exception, and callers cannot tell it from an empty reply. Callbacks should receive the fetched object in both modes. The synchronous behaviour and whatever the async task itself holds should stay as they are.

The get operation builds its result in handleResultCustom. There are three branches, one each for users, roles and plain data objects. Each branch creates the matching object, runs commonGetHandler to fill an info map, copies localData out of that map and calls refreshLocalData. Then each ends with the same five-line choice: if isSync, assign the object to result, otherwise call asyncTask.setResult with it.

The completion side lives in the anonymous BaasAndroidAsyncTask built in setAsyncTask. Its afterDone checks that callback is set and calls onSuccess on it, cast to BaasQueryCallback<T>, with (T)result and baasException. It reads the operation's own result field, not anything held by the async task. In async mode nothing in these branches ever assigns result. So when workOnBackground finishes a successful GET and handleResultCommon hands off to handleResultCustom, the object is handed to the task and the field stays null. afterDone then reports null with whatever baasException holds, which on success is probably null. The caller sees a success with no object, and that looks just like an empty reply. The header comment states this split openly ("into result when synchronous or into the async task otherwise, and afterDone hands result to a BaasQueryCallback"), so the two halves simply disagree.

One fix the code suggests is to make afterDone read the object back from the async task. That would need a getter on BaasAndroidAsyncTask. Nothing here calls one, and I would be guessing at its name and its return type. A second option is to keep the branches and flip each one to assign result unconditionally. That fixes the symptom, but it leaves the same decision copied three times.

So I will route all three branches through one small private method. It always assigns result and, only when not isSync, also calls asyncTask.setResult with the same object. Keeping the setResult call matters. Anything that currently reads the task's result, probably the base operation's async machinery, keeps getting the same object it gets today. The change only adds the assignment that afterDone needs.

The method takes a BaasObject. That is safe on typing grounds the existing lines already establish. result is assigned a BaasUser, a BaasRole and a BaasObject in the current branches. That means its declared type is BaasObject or something wider, not T, so assigning a BaasObject parameter compiles. asyncTask.setResult is already called with a BaasObject in the plain-object branch. The user and role objects are already passed where BaasObject-accepting calls like refreshLocalData sit. That fits BaasUser and BaasRole being BaasObject subclasses, which the T extends BaasObject bound also points to.

Here is a concrete example. Take an async get for a user with objectId "abc" whose reply parses cleanly. Today handleResultCustom builds a BaasUser and isSync is false, so only asyncTask.setResult(user) runs. afterDone then calls onSuccess(null, null). With the new method, result becomes that BaasUser, the task also receives it, and afterDone calls onSuccess(user, null). For a synchronous get of a plain object from a data name like "Item", result is the built BaasObject before and after. The only difference is that the assignment now happens inside the shared method.

Threading probably needs no extra care. result is written in workOnBackground and read in afterDone. If BaasAndroidAsyncTask follows the usual background-then-post-execute pattern, the write happens before the read is scheduled. That pattern already holds for baasException, which afterDone reads the same way.

The error path stays as it is. If handleResultCommon does not reach handleResultCustom because the server reply is an error, result is never assigned. The callback still gets null together with the exception, which is the right pairing. Each fetch from BaasQuery builds a fresh BaasQueryGetOperation, so a stale result from an earlier call cannot leak into a later callback.

Besides the three branches and the new method, I need to correct the header comment, which would otherwise describe the old either-or split. I also want a one-line note at afterDone saying that result is filled in both modes, so the next reader does not reintroduce the split. The comment inside handleResultCustom stays accurate, because every branch still copies localData and refreshes before storing. validateCustom and the request itself are untouched. The misleading wording of its objectId message is a separate matter and I am leaving it alone.

A test should run the same get twice against a stubbed successful reply, once with a callback in async mode and once synchronously. For a plain object, the callback must receive a non-null object whose localData matches the parsed reply, along with a null exception. The same should hold for USER and ROLE queries, each getting the matching class. The synchronous call must keep returning the same object it returns today.

A second test should use a stubbed error reply in async mode. The callback should get a null object and a non-null exception, which pins down that the new assignment never fires when handleResultCustom is skipped.

@@ -2,8 +2,9 @@
  * Fetches a single object by id as a GET query and returns it as a typed object. validateCustom
  * requires objectId and packs objectId, the data name and the optional keys and include parameters
  * into queryInfo. The background task sends a GET request and passes the reply to
- * handleResultCommon, then handleResultCustom builds the object. The object goes into result when
- * synchronous or into the async task otherwise, and afterDone hands result to a BaasQueryCallback.
+ * handleResultCommon, then handleResultCustom builds the object. The object always goes into result
+ * and, when asynchronous, into the async task as well, so afterDone hands the fetched object to a
+ * BaasQueryCallback in both modes.
  */
 package com.skt.baas.api;
 
@@ -55,33 +56,30 @@
 			commonGetHandler(user, resultJson, info);
 			user.localData = (HashMap<String, Object>)info.get("localData");
 			refreshLocalData(user);
-			if(isSync){
-				result = user;
-			} else {
-				asyncTask.setResult(user);
-			}	
+			storeResult(user);
 		} else if(baasQuery.getType() == Baas.ObjectType.ROLE){
 			BaasRole role = new BaasRole();
 			HashMap<String, Object> info = new HashMap<String, Object>();
 			commonGetHandler(role, resultJson, info);
 			role.localData = (HashMap<String, Object>)info.get("localData");
 			refreshLocalData(role);
-			if(isSync){
-				result = role;
-			} else {
-				asyncTask.setResult(role);
-			}
+			storeResult(role);
 		} else {
 			BaasObject object = new BaasObject(baasQuery.dataName);
 			HashMap<String, Object> info = new HashMap<String, Object>();
 			commonGetHandler(object, resultJson, info);		
 			object.localData = (HashMap<String, Object>)info.get("localData");
 			refreshLocalData(object);
-			if(isSync){
-				result = object;
-			} else {
-				asyncTask.setResult(object);
-			}
+			storeResult(object);
+		}
+	}
+
+	// afterDone reads result in both modes, so the built object must always land there. The async
+	// task still receives the same object when the call is not synchronous.
+	private void storeResult(BaasObject object) {
+		result = object;
+		if(!isSync){
+			asyncTask.setResult(object);
 		}
 	}
 
@@ -94,6 +92,7 @@
 			}
 			
 			public void afterDone() {
+				// result holds the fetched object whether or not the call was synchronous.
 				if(callback != null ){
 					((BaasQueryCallback<T>)callback).onSuccess((T)result, baasException); 
 				}
